The pack list adapter keeps track of bound pack rows in a fixed array that is sized once, from the list given at construction. If the pack list grows later, binding a new pack crashes. When a row holder is reused for another pack, or packs shift after an insert or removal, the old entries keep pointing at holders that now show a different pack. A sticker refresh can then reach the wrong grid or be lost. Refreshes should always reach the grid that shows that pack now. Pack positions with no bound row should be ignored, not throw.

Today the adapter keeps `viewHolders`, an array of `StickerPackViewHolder`. The constructor allocates it with `stickerPackList.size()` slots and never resizes it. `bindStickerPack` binds the holder and then writes it into `viewHolders[position]`. `notifyStickerChanged(packPosition, stickerPosition)` reads that slot and asks the inner grid's adapter to rebind one sticker cell. Nothing ever clears a slot, and nothing ties a slot to the pack the holder actually shows at that moment.

That causes three problems. The first is size. The adapter keeps a reference to the caller's list, and `getItemCount()` reads `stickerPacks.size()` live. So a caller can legitimately add a pack and call `notifyItemInserted`. Take three packs at construction and a fourth added later. RecyclerView then calls `onBindViewHolder` with position 3, and `viewHolders[3]` throws `ArrayIndexOutOfBoundsException` on an array of length 3. The activity builds this adapter from its `stickerPacks` and casts the pager's adapter back to it, so the live list is the normal way it is used.

The second problem is recycling. The packs sit in a pager whose pages are RecyclerView holders. A holder that showed pack 0 can be recycled and rebound to pack 2. After that, slot 2 points at it, but slot 0 still does too. Until some other holder binds pack 0, `notifyStickerChanged(0, 1)` tells the inner adapter of a grid that now shows pack 2 to rebind its sticker 1. That is the wrong pack's cell, and the change meant for pack 0 never reaches anything.

The third problem is shifting. After `notifyItemRemoved(1)`, the holder that showed pack 2 now shows pack 1, because its adapter position moves. The array still has it in slot 2, and slot 1 holds the holder of the removed pack. So both lookups are wrong until the rows happen to be rebound.

The root cause is that the array is a positional snapshot of the last bind, while the real position of a holder is owned by RecyclerView and changes under it. RecyclerView already tracks the live position, and each holder reports it through `getBindingAdapterPosition()`, which the holder already uses when it forwards clicks. So I stop trying to mirror positions in an array. Instead I keep a set of holders that are bound and not yet recycled, and I find a pack's holder by asking each one where it is now.

I use a `LinkedHashSet`. It never needs resizing, and holders can be removed by identity. `bindStickerPack` adds the holder after `bind` has installed its fresh inner adapter, so a lookup always reaches the adapter from the latest bind. A new `onViewRecycled` override removes the holder from the set. Without that, a holder in the recycled pool would answer lookups with a grid that shows nothing useful.

A live position is not always known. While a full `notifyDataSetChanged` is pending, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. For that window the holder records the position of its last bind, and a small helper returns the live position when there is one and that recorded one otherwise. The recorded value may be briefly out of date in that window. Every holder is rebound right after a full change, which resets it. Recycling sets the recorded value back to `NO_POSITION`.

I considered keeping the array and growing or clearing it on bind. Clearing the holder's old slot on rebind would fix the recycling case. It would not fix shifting after inserts and removals, because nothing calls the adapter when positions move without a rebind. Overriding every notify method is not possible, because they are final on RecyclerView.Adapter. Deriving the position from the holder on demand avoids all of that.

Callers reach holders in two ways. `notifyStickerChanged` is rewritten on top of a new public `findViewHolder(packPosition)`. It returns null for a position outside the current pack list, and null when no bound holder shows that pack. That changes behaviour in one way a caller can see: a pack index outside the list no longer throws `ArrayIndexOutOfBoundsException`, it simply does nothing. That matches the rest of the method, which already does nothing for a pack that was never bound. The comment that promised the exception has to go.

`getViewHolders()` keeps its name and its array return type, in case something reads it. It now builds a fresh snapshot with one slot per pack in the current list. Each slot is filled from the holders' current positions, and a slot stays null when nothing shows that pack. Because it is a copy, writing into the returned array no longer changes what the adapter uses. Nothing should have relied on that.

Click forwarding in `bind$onStickerClicked` stays as it is. It already uses the live binding position, which is exactly the behaviour I am extending to the lookups. The span lookup, grid setup and spacing decoration in `bind` are also untouched. The file header comment describes the array, so it needs rewording. So does the field comment, which goes away along with the field.

For a concrete case, take two packs at construction. Holder A is bound to pack 0. The caller then appends a pack and notifies the insert. Today, binding pack 2 crashes in `bindStickerPack`. With the new lines, the holder is added to the set, and `findViewHolder(2)` returns it once its binding position reports 2.

Now say A is recycled and rebound to pack 2, and nothing else binds pack 0. Today `notifyStickerChanged(0, 1)` refreshes sticker 1 in the grid that shows pack 2. With the new lines no holder reports position 0, so nothing happens, and pack 0 is drawn fresh whenever it is bound again.

A test should pin down five things. Binding a position beyond the constructor's list size works once the list has grown. After a holder is rebound from pack 0 to pack 2, `findViewHolder(0)` is null and `findViewHolder(2)` is that holder. After `onViewRecycled`, the holder is no longer found. `notifyStickerChanged(-1, 0)` and `notifyStickerChanged(size, 0)` return quietly. `getViewHolders()` has length equal to the current item count, not the original one.

@@ -2,9 +2,10 @@
  * Shows a list of sticker packs in which each pack row holds its own two-column grid of stickers,
  * driven by a StickerListAdapter. A tap on a sticker travels from the inner adapter's two-argument
  * listener, through the pack holder, to this adapter's three-argument listener as pack position,
- * sticker position and sticker. Each bound holder is also stored in viewHolders at its pack
- * position. This lets notifyStickerChanged() refresh one sticker cell in the right inner grid
- * without rebinding the whole pack.
+ * sticker position and sticker. Every bound holder is also kept in a registry until it is
+ * recycled, and is found by the pack position it shows now. This lets notifyStickerChanged()
+ * refresh one sticker cell in the right inner grid without rebinding the whole pack, even after
+ * holders are reused for other packs or the pack list grows or shrinks.
  */
 package com.dramemex.stickerapp.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.dramemex.stickerapp.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewbinding.LayoutStickerPackBinding;
 
@@ -35,16 +38,32 @@
     private final Function3 stickerSelectListener;
 
     /**
-     * One slot per pack, sized once from the list given to the constructor; a slot stays null
-     * until that pack position is first bound.
-     */
-    private final StickerPackViewHolder[] viewHolders;
+     * Holders that are bound and not yet recycled. They are looked up by the pack position they
+     * show now, so the registry follows recycling, moves and changes to the size of the pack list.
+     */
+    private final Set<StickerPackViewHolder> boundViewHolders = new LinkedHashSet<>();
 
     public static final class StickerPackViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutStickerPackBinding binding;
 
         private final Function3 stickerSelectListener;
+
+        /** Pack position of the last bind, or RecyclerView.NO_POSITION while the holder is unbound. */
+        private int boundPackPosition = RecyclerView.NO_POSITION;
+
+        public final int getBoundPackPosition() {
+            return this.boundPackPosition;
+        }
+
+        /**
+         * Pack position this holder shows now: the adapter's current position when it is known,
+         * otherwise the position of the last bind, e.g. while a full data set change is pending.
+         */
+        final int getCurrentPackPosition() {
+            int adapterPosition = getBindingAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : this.boundPackPosition;
+        }
 
         public StickerPackViewHolder(LayoutStickerPackBinding binding, Function3 stickerSelectListener) {
             super(binding.getRoot());
@@ -100,11 +119,21 @@
     public StickerPackListAdapter(List<StickerPack> stickerPackList, Function3 stickerSelectListener) {
         this.stickerPacks = stickerPackList;
         this.stickerSelectListener = stickerSelectListener;
-        this.viewHolders = new StickerPackViewHolder[stickerPackList.size()];
-    }
-
+    }
+
+    /**
+     * Snapshot with one slot per pack in the current list; a slot is null when no bound holder
+     * shows that pack right now. Changing the returned array does not affect the adapter.
+     */
     public final StickerPackViewHolder[] getViewHolders() {
-        return this.viewHolders;
+        StickerPackViewHolder[] snapshot = new StickerPackViewHolder[this.stickerPacks.size()];
+        for (StickerPackViewHolder holder : this.boundViewHolders) {
+            int packPosition = holder.getCurrentPackPosition();
+            if (packPosition >= 0 && packPosition < snapshot.length) {
+                snapshot[packPosition] = holder;
+            }
+        }
+        return snapshot;
     }
 
     public final List<StickerPack> getStickerPacks() {
@@ -116,13 +145,30 @@
     }
 
     /**
-     * Does nothing when the pack was never bound or its inner grid has no adapter. Example:
-     * notifyStickerChanged(1, 3) asks the inner adapter of the holder stored for pack 1 to rebind
-     * sticker 3, which re-reads isSelected() to show or hide the tick. A pack index outside the
-     * array throws ArrayIndexOutOfBoundsException.
+     * Returns the bound holder that shows the pack at packPosition now, or null when the position
+     * is outside the pack list or no bound holder shows that pack, for example because its row was
+     * recycled.
+     */
+    public final StickerPackViewHolder findViewHolder(int packPosition) {
+        if (packPosition < 0 || packPosition >= this.stickerPacks.size()) {
+            return null;
+        }
+        for (StickerPackViewHolder holder : this.boundViewHolders) {
+            if (holder.getCurrentPackPosition() == packPosition) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when no bound holder shows the pack, the pack index is outside the list, or the
+     * inner grid has no adapter. Example: notifyStickerChanged(1, 3) asks the inner adapter of the
+     * holder that shows pack 1 now to rebind sticker 3, which re-reads isSelected() to show or hide
+     * the tick.
      */
     public final void notifyStickerChanged(int packPosition, int stickerPosition) {
-        StickerPackViewHolder stickerPackViewHolder = this.viewHolders[packPosition];
+        StickerPackViewHolder stickerPackViewHolder = findViewHolder(packPosition);
         RecyclerView recyclerView = null;
         LayoutStickerPackBinding binding = stickerPackViewHolder != null ? stickerPackViewHolder.getBinding() : null;
         if (binding != null) {
@@ -138,9 +184,10 @@
 
     public final void bindStickerPack(StickerPackViewHolder holder, int position) {
         holder.bind(this.stickerPacks.get(position));
-        // Stored after binding, so notifyStickerChanged() reaches the inner adapter that this bind
-        // just created.
-        this.viewHolders[position] = holder;
+        // Registered after binding, so notifyStickerChanged() reaches the inner adapter that this
+        // bind just created. A holder rebound to another pack stays a single entry.
+        holder.boundPackPosition = position;
+        this.boundViewHolders.add(holder);
     }
 
     @Override
@@ -161,4 +208,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStickerPack((StickerPackViewHolder) holder, position);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any pack, so lookups must not find it.
+        if (holder instanceof StickerPackViewHolder) {
+            StickerPackViewHolder stickerPackViewHolder = (StickerPackViewHolder) holder;
+            this.boundViewHolders.remove(stickerPackViewHolder);
+            stickerPackViewHolder.boundPackPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
